The checks on MenuUtils leave gaps. Its main is only run after every computer_type row has been deleted, so nothing shows that a run over an already filled menu table corrects outdated rows or fills in a single absent one, which is how it meets a live database. A row missing on read-back surfaces as an SQL error instead of a clear failure. The export check would also pass if one menu came out twice and another not at all. Please cover these cases, and hold the exported computer_type menus to their constants.

The test around MenuUtils.main claims in its name that main merges the computer_type menus, but the situation it sets up is only half of what merging means. It deletes every row with that MENU_NAME, calls main, and then selects the rows back. On an empty set of rows, a plain insert and a merge look the same. If main were changed to insert blindly, this test would still pass, while a second run against a filled table would either fail on the key or leave duplicates.

Two states matter beyond the empty one: rows that exist but are out of date, and a table where only some rows exist. The first is what happens when a constant's name is changed in the enum, the second when a constant is appended. I want a test for each. Both should end in the same final state as the existing test: one row per constant, numbered by ordinal, with the constant's value and name.

Since three tests then need the same read-back, I make it a shared helper instead of repeating the select three times. The helper opens its own connection through WebApplication.connect. That means each test closes the connection it used to prepare the table before the rows are checked, and the check reads the table afresh. It also lets the existing select and its comparison loop stay as they are, apart from one line, so the original test demonstrably checks what it did before.

For the stale case, main runs once up front so that all rows are present whatever order the tests run in. Then DISPLAY_VALUE is set to "stale" on every computer_type row, main runs again, and the read-back follows. Take the constant with ordinal 0: before the second run its row holds "stale", and afterwards the helper expects type.getName() there. An implementation that skips existing rows leaves "stale" in place and fails on that comparison; one that always inserts fails on the key or on the row order. I also assert that the update touches as many rows as there are constants, because an update matching nothing would turn the test into a mere repeat run.

I only spoil the display value, not ACTUAL_VALUE. The display value is certainly free text, while the actual value may be subject to a narrower column or a format I would have to check. The helper still compares both columns, so a run that damaged the actual value while repairing the name would be caught.

For the partial case I delete just the row with the highest ordinal, EComputerType.values().length - 1, and assert that exactly one row goes. That mirrors an enum that has gained a constant at the end. If there were three constants, MENU_NO 2 would vanish, 0 and 1 would stay, and the read-back after main has to find 0, 1 and 2 again. An implementation that looks at whether any computer_type row exists and then stops would pass the empty case and fail here.

The read-back loop has its own weakness. It calls rs.next() and ignores the answer, then reads column 1. If a row is missing, for instance two rows for three constants, the third pass goes past the end and getString most likely throws an SQLException about the cursor, which says nothing about menus. Asserting on the result with a message naming the constant turns that into an ordinary test failure. This matters more now that one of the tests is specifically about an absent row.

The export test has a different hole. It compares the size of the exported list with the summed lengths of five enums, then looks each menu up by id and compares the actual and display values with the cached one. Suppose the export yields computer_type 0 twice and never yields computer_type 1. The total is unchanged, both copies are found in the cache, both agree with it, and the test passes. Keeping the exported menus in a map under menu name and number, and requiring that put returns null, makes the second copy fail under the key computer_type.0. With the count right and no id repeated, no menu can stand in for another.

That loop also only compares the export with the cache. If both carried the same wrong name, it would agree with itself. For computer_type I know both the menu name and how value and name map to the columns, because the read-back already relies on them, so I look each constant up in the map and compare directly. I don't do the same for the other four enums: their menu names would be a guess on my part, and a wrong guess would be a broken test, not a sharper one. The key is built from the same concatenation the failure message already uses, so I don't depend on the exact type of the menu number.

One thing to check when these run is how main gets its database session. The stale test changes rows over plain JDBC; if main shared a session or a second-level cache that still remembered the rows from its first run, it could consider them unchanged and write nothing. I expect it reads the table on each run, since the existing delete over JDBC already relies on something similar. If it does not, that is a real defect worth seeing.

Nothing outside the tests changes, and every existing comparison stays. The header comment describes the file as a first and a second test, which stops being true, so I rewrite that description to cover the three runs of main and the tighter export rules.

@@ -1,16 +1,20 @@
 /*
  * Checks MenuUtils against the menu table and against the menus the running application looks up.
- * The first test deletes the computer_type rows and runs MenuUtils.main. It then reads back
- * exactly one row per EComputerType constant, numbered by ordinal, with the constant's value and
- * name. The second test packs the compiled constants package into a temporary jar and exports Menu
- * rows from it. The number of exported rows must equal the constants of five enums, and each row
- * must match what ApplicationContext.getSysMenu returns for its id.
+ * Three tests run MenuUtils.main over computer_type rows that are all missing, carry a stale
+ * display value, or lack a single row. Each then reads back exactly one row per EComputerType
+ * constant, numbered by ordinal, with the constant's value and name. The last test packs the
+ * compiled constants package into a temporary jar and exports Menu rows from it. The number of
+ * exported rows must equal the constants of five enums, no id may come twice, and each row must
+ * match what ApplicationContext.getSysMenu returns for its id. The computer_type rows must also
+ * carry the values and names of their constants.
  */
 package com.brivivan.swap.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivivan.swap.ApplicationContext;
 import com.brivivan.swap.SwapContext;
@@ -23,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -49,14 +55,57 @@
 			delete.executeUpdate();
 
 			MenuUtils.main(new String[0]);
+		} finally {
+			connection.close();
+		}
+		assertOneRowPerComputerType();
+	}
 
+	@Test
+	public void mainOverwritesStaleComputerTypeMenus() throws Exception {
+		// The first run makes sure that every row is there to go stale.
+		MenuUtils.main(new String[0]);
+		Connection connection = WebApplication.connect();
+		try {
+			PreparedStatement update = connection.prepareStatement("update menu set DISPLAY_VALUE=? where MENU_NAME=?");
+			update.setString(1, "stale");
+			update.setString(2, "computer_type");
+			assertEquals(EComputerType.values().length, update.executeUpdate());
+		} finally {
+			connection.close();
+		}
+		MenuUtils.main(new String[0]);
+		assertOneRowPerComputerType();
+	}
+
+	@Test
+	public void mainPutsBackASingleMissingComputerTypeMenu() throws Exception {
+		MenuUtils.main(new String[0]);
+		Connection connection = WebApplication.connect();
+		try {
+			// The last ordinal is the row a newly appended constant would lack.
+			PreparedStatement delete = connection.prepareStatement("delete from menu where MENU_NAME=? and MENU_NO=?");
+			delete.setString(1, "computer_type");
+			delete.setLong(2, EComputerType.values().length - 1);
+			assertEquals(1, delete.executeUpdate());
+		} finally {
+			connection.close();
+		}
+		MenuUtils.main(new String[0]);
+		assertOneRowPerComputerType();
+	}
+
+	/** Reads the computer_type rows over a connection of its own and compares them with the constants. */
+	private static void assertOneRowPerComputerType() throws Exception {
+		Connection connection = WebApplication.connect();
+		try {
 			PreparedStatement select = connection.prepareStatement(
 					"select MENU_NAME, MENU_NO, ACTUAL_VALUE, DISPLAY_VALUE from menu where MENU_NAME like ? order by MENU_NO");
 			select.setString(1, "computer%");
 			ResultSet rs = select.executeQuery();
 			// Rows ordered by MENU_NO pair with constants in ordinal order.
 			for (EComputerType type : EComputerType.values()) {
-				rs.next();
+				assertTrue("no row for " + type, rs.next());
 				assertEquals("computer_type", rs.getString(1));
 				assertEquals(type.ordinal(), rs.getLong(2));
 				assertEquals(type.getValue().toString(), rs.getString(3));
@@ -91,13 +140,23 @@
 		// from the package changes it.
 		assertEquals(EComputerType.values().length + EStatus.values().length + ETimeUnit.values().length
 				+ EUserTaskType.values().length + EViewType.values().length, menus.size());
+		Map<String, Menu> exported = new HashMap<String, Menu>();
 		for (Menu menu : menus) {
+			// A repeated id could hide a missing menu from the count above.
+			String key = menu.getId().getMenuName() + "." + menu.getId().getMenuNo();
+			assertNull(key + " is exported twice", exported.put(key, menu));
 			// Looked up by the same id, the cached menu must exist and carry the same actual and
 			// display values.
 			Menu cached = app.getSysMenu(menu.getId());
-			assertNotNull(menu.getId().getMenuName() + "." + menu.getId().getMenuNo(), cached);
+			assertNotNull(key, cached);
 			assertEquals(cached.getActualValue(), menu.getActualValue());
 			assertEquals(cached.getDisplayValue(), menu.getDisplayValue());
 		}
+		for (EComputerType type : EComputerType.values()) {
+			Menu menu = exported.get("computer_type." + type.ordinal());
+			assertNotNull("no exported menu for " + type, menu);
+			assertEquals(type.getValue().toString(), menu.getActualValue());
+			assertEquals(type.getName(), menu.getDisplayValue());
+		}
 	}
 }
